In the property sheet, a tag (address) entry or equation that fails validation looks the same as a valid one. Its name never changes, and the only warning is a tooltip that users must hover to find. A doubtful entry should be recognisable from the property's displayed name, and look normal again once corrected. Valid entries, and those starting with '*', should keep today's name.

The displayed name comes from getHtmlDisplayName, which calls setDesc and then returns the bundle text for HTML-TAG-(ADDRESS) whatever setDesc found. The outcome of the validation ends up only in the short description, so someone looking down the sheet has no reason to hover over one row rather than another. The check already runs every time the name is requested, so the information exists at the right moment and is simply not used for the name.

I want to reuse that result. A private boolean on the property, suspectEntry, records whether the last run of setDesc took the warning branch, and getHtmlDisplayName appends a short red "(!)" when it is set. I considered having setDesc return the result, but it is a public void method and I prefer to leave its signature alone. Calling formulaParse a second time from getHtmlDisplayName would repeat the work and the '*' exception, and the two conditions could drift apart. Comparing the short description with the bundle texts would be fragile, since it ties the mark to wording.

The flag has to follow the entry in both directions. I clear it at the start of setDesc and set it only inside the branch where the parse has failed and the text does not start with '*'. That branch covers both plain text and text starting with '=', so one assignment ahead of the split is enough for either warning. A corrected entry loses the mark the next time the sheet asks for the name. The flag belongs to the instance, which matters because animNode creates separate properties for keys such as attrZoomTag and attrCircleSectorTag, and one bad entry must not mark the others.

Take an entry "=1+" and assume formulaParse rejects it. Under the present lines the name is exactly the HTML-TAG-(ADDRESS) text. With the flag it is that text followed by a space and "(!)" in colour #CC0000. For "*1+", also assumed to fail the parse, the condition is false because of the leading '*', so the flag stays false and the name is the bundle text alone, as it is today. I use a symbol as well as a colour so that the mark does not depend on seeing red, and a symbol needs no translation. The bundle text is probably an HTML fragment that tolerates a trailing font element; that still has to be checked in each language.

A test should pin down four cases: a rejected tag and a rejected equation each give a name ending in the mark, an accepted entry gives the plain bundle text, and a rejected entry starting with '*' also gives the plain text. It should also change one property's tag from rejected to accepted and ask for the name again, to prove that the mark goes away. Asking twice while the entry is still wrong should give a single mark, since the name is built afresh on each call.

@@ -25,6 +25,15 @@
      * property shows.
      */
     private final String tagName;
+    /**
+     * Appended to the HTML display name while the entry is doubtful. A symbol is used besides the
+     * colour, so the mark can be seen without telling colours apart.
+     */
+    private static final String SUSPECT_MARK = " <font color=\"#CC0000\">(!)</font>";
+    /**
+     * True when the last run of setDesc ended in one of the two warnings.
+     */
+    private boolean suspectEntry = false;
     
         public propertiesTagSupportReadWrite(animObject animation, String tag)
         {
@@ -41,19 +50,28 @@
         public String getHtmlDisplayName ()
         {
             // Calling setDesc here refreshes the tooltip each time the sheet asks for the display
-            // name, not only after an edit.
+            // name, not only after an edit. It also settles whether the name carries the mark.
             setDesc();
-            return ResourceBundle.getBundle ("org/renvimex/editor/svgeditor/editors/Bundle").getString("HTML-TAG-(ADDRESS)");
+            String name = ResourceBundle.getBundle ("org/renvimex/editor/svgeditor/editors/Bundle").getString("HTML-TAG-(ADDRESS)");
+            if (suspectEntry)
+            {
+                name += SUSPECT_MARK;
+            }
+            return name;
         }
         
         public void setDesc()
         {
+            // Cleared first, so that a corrected entry loses its mark.
+            suspectEntry = false;
             String setValue = animation.getTag(tagName);
         	CheckTagGui.FormulaParseRes fr = null;
             // Text starting with '*' skips both warnings even when parsing fails; the connection
             // type comes from svglib.returnConnType() called without the value.
             if ((fr = CheckTagGui.formulaParse(animation.projekt, setValue, ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("BAR-TAG"), svglib.returnConnType(), true, false, false)).ok == false && setValue.startsWith("*") == false)
             {
+                // Either warning below also marks the display name.
+                suspectEntry = true;
                 // A failed parse of plain text gets the tag warning; text starting with '=' is
                 // treated as an equation below.
                 if (setValue.startsWith("=") == false)
